Subscription purchase info can carry its badge in two places: a single badge and a list of badges. They are independent, so a screen that reads only one shows nothing when just the other is filled, and every screen has to work out the fallback itself. We want the info object to answer two questions directly: which badge to show where only one fits, and which badges to show where several fit. Each answer should fall back to the other source, ignore null entries and leave the option badge out. Existing getters and setters must behave as they do now.

The subscription info holds three badge slots, and the comment above them says it plainly: badge, badgeList and optionBadge are independent, and setting one never touches the others. The setters bear that out, since setBadge only assigns badge and setBadgeList only assigns badgeList. The consequence is that "does this subscription have a badge, and which one" has no single answer on the object. A caller has to know both slots and decide what to do when one is empty.

The gap shows up with ordinary data. If badge is null and badgeList holds one resource, a view that draws a single badge from badge draws nothing, although there is something to draw. The reverse case is just as easy: badge is set, badgeList is null, and a view that loops over the list has to guard against null and then still misses the badge. Neither is a fault in the setters; the knowledge of how the two slots relate simply lives nowhere.

I want to put that knowledge next to the fields, as two reads. findPrimaryBadge serves a place with room for one badge: it prefers badge and falls back to the first non-null entry of badgeList. collectBadges serves a place with room for several: it prefers the non-null entries of badgeList and falls back to badge alone. Each read trusts the slot whose shape matches the question and only turns to the other when that one has nothing.

The obvious alternative is to make the setters keep the slots in step, so that setBadge also fills badgeList. I don't want that. It would change what the existing getters return, it would make the result depend on the order of the calls, and it would do nothing if the object is filled by writing the fields directly, which is probably how a response mapper may work. Changing getBadge itself to fall back is no better, because a caller that relies on null there to mean "no single badge was given" would suddenly get something else.

Another choice is whether collectBadges should merge badge into the list when both are filled. I considered it and decided against it. When both are present, the single badge may well be the same picture as one in the list, but held as a separate object, so a reference check would not catch the repeat. I have no basis here for comparing two SdpResourceVO values by content, and showing a badge twice is worse than treating the list as complete. So the list wins whenever it has at least one usable entry.

Some values make this concrete. Take badge null and badgeList holding null, then A, then B. Today getBadge gives null, and the list comes back with its null entry still in it. With the new reads, findPrimaryBadge gives A and collectBadges gives A, B. Now take badge set to C and badgeList null: findPrimaryBadge gives C, and collectBadges gives a list holding only C. With badge C and badgeList A, B, the first gives C and the second gives A, B, which is the one combination where the primary badge is not part of the collected ones. That follows from each read preferring its own slot, and I'll state the preference in the comments.

The empty cases need care too. A badgeList that is empty, or that contains nothing but nulls, has to count as having nothing to offer, so the fallback in collectBadges tests the filtered result and not the incoming list. When both slots are empty, findPrimaryBadge returns null, in line with the nullable style of the class, while collectBadges returns an empty list, so that a loop needs no guard. I mark that one NonNull, which comes from the same annotation package as Nullable.

collectBadges always builds a fresh ArrayList. setBadgeList stores the reference it is given, so returning that same list in some cases and a new one in others would make it unclear whether changing the result alters the object. A new list each time settles that, and the cost is negligible for a few badges. optionBadge stays out of both reads: it has its own getter and its name ties it to an option, so folding it in would probably put an option's picture on the subscription as a whole.

I am avoiding a get prefix for the new methods. If some mapper builds properties from getters, a name such as getPrimaryBadge could turn up as an extra value when the object is written out, and find and collect sidestep that. The comment on the slots currently ends by saying each must be read on its own, which stops being the whole story, so it has to be reworded, and the class description should mention the two reads. The live handle bar takes only getHandleBarPromotion from this object, so it is unaffected.

A test should pin each slot filled alone, both filled, both empty, and a list with a leading null as well as one with only nulls. It should also set optionBadge alone and expect null from findPrimaryBadge and an empty list from collectBadges. Finally, it should add an entry to the collected list and check that getBadgeList still returns the list that was set, with its contents untouched.

@@ -2,15 +2,18 @@
  * Gathers subscription purchase data: delivery period choices, badge text and resources, discount
  * text and rate, promotion and benefit text, a coupon flag, a help link and a quantity limit
  * message. Every field is private. Each has a getter and a setter that perform no checks, so any
- * value, including a null list, is stored as given.
+ * value, including a null list, is stored as given. Two further reads, findPrimaryBadge and
+ * collectBadges, pick the badges to show from the badge and badgeList slots without changing them.
  */
 package com.telvilia.mobile.domain.sdp.interfaces.model.dto;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.common.dto.product.attribute.TextAttributeVO;
 import com.telvilia.mobile.foundation.dto.DTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdpSnsInfoVO implements DTO {
@@ -42,7 +45,9 @@
     private List<TextAttributeVO> description;
     /**
      * badge, badgeList and optionBadge are independent slots. Setting one never touches the
-     * others, so each must be read on its own.
+     * others, and each plain getter reports its own slot only. To show whatever badge is present,
+     * use findPrimaryBadge for a single one or collectBadges for several; both look at badge and
+     * badgeList and leave optionBadge out.
      */
     @Nullable
     private SdpResourceVO badge;
@@ -150,6 +155,26 @@
         this.badge = badge;
     }
 
+    /**
+     * The badge for a place with room for only one: badge when it is set, otherwise the first
+     * non-null entry of badgeList. Returns null when neither slot holds a badge. optionBadge is
+     * never considered.
+     */
+    @Nullable
+    public SdpResourceVO findPrimaryBadge() {
+        if (badge != null) {
+            return badge;
+        }
+        if (badgeList != null) {
+            for (SdpResourceVO candidate : badgeList) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public SdpResourceVO getOptionBadge() {
         return optionBadge;
@@ -174,6 +199,28 @@
         this.badgeList = badges;
     }
 
+    /**
+     * The badges for a place with room for several: the non-null entries of badgeList in their
+     * order, or badge alone when the list offers none. The two slots are not merged, so a badge
+     * sent in both is not shown twice. optionBadge is never considered. The result is a new list,
+     * empty when there is no badge, and changing it does not affect this object.
+     */
+    @NonNull
+    public List<SdpResourceVO> collectBadges() {
+        List<SdpResourceVO> badges = new ArrayList<>();
+        if (badgeList != null) {
+            for (SdpResourceVO candidate : badgeList) {
+                if (candidate != null) {
+                    badges.add(candidate);
+                }
+            }
+        }
+        if (badges.isEmpty() && badge != null) {
+            badges.add(badge);
+        }
+        return badges;
+    }
+
     @Nullable
     public List<SubscriptionPromotion> getHandleBarPromotion() {
         return handleBarPromotion;
